The mine-screen fixture can set a user field but cannot take one away. Tests that need a record without a field, such as one not yet closed, have no way to produce it. Setting a field to null leaves JSON null, and reading it back then throws instead of returning null.

The fixture edits the signed-in user's record in the fake server's store. `setUserField` writes `server.gson.toJsonTree(value)` under the field name, while holding the `server.store` lock. `userField` returns null when `user.has(name)` is false, and otherwise returns `getAsString()`. The only way to change a field is to overwrite it. Tests already check for absence, for example `assertNull(userField("closed"))`. So far they can only depend on the seeded record lacking the field, and they cannot reset it after an earlier step or test has set it.

Passing null does not help. Gson turns null into `JsonNull.INSTANCE`, so the record then holds the field with a JSON null value. `has` is true for it, and `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. So today `setUserField("closed", null)` followed by `userField("closed")` throws instead of returning null.

I will add a `clearUserField(name)` helper that calls `JsonObject.remove` on the user record inside the same `synchronized (server.store)` block as the other helpers. That way it cannot interleave with server code holding the lock. I will also make `userField` treat a JSON null value like a missing field and return null. Then a test gets null whether it clears the field or sets it to null. I am not making `setUserField` turn null into a removal, because that would change what the store holds for an existing call, and the server code may tell the two apart.

After the change, `clearUserField("securityCode")` and then `userField("securityCode")` gives null where before the test had no way to get there. `setUserField("closed", null)` and then `userField("closed")` gives null instead of throwing. Fields holding strings or numbers read back as before: `setUserField("securityCode", "111111")` still reads "111111", and `setUserField("showOfflineStatus", 0)` still reads "0". A field holding an object or array still throws, and I will update the comment in `userField` to say so. `clearUserField` needs `signInFully` to have set `uid` first, as every other helper that reads or writes the store already does, and removing a field the record never had does nothing.

@@ -53,12 +53,20 @@
         }
     }
 
+    /** Removes the field from the user record, so userField returns null for it until it is set. */
+    protected static void clearUserField(String name) {
+        synchronized (server.store) {
+            server.store.user(uid).remove(name);
+        }
+    }
+
     protected static String userField(String name) {
         synchronized (server.store) {
             JsonObject user = server.store.user(uid);
-            // Returns null for a field the user record lacks. A field that is not a primitive
+            // Returns null for a field the user record lacks or holds as JSON null, as
+            // setUserField(name, null) stores it. A field that is neither null nor a primitive
             // would make getAsString throw.
-            return user.has(name) ? user.get(name).getAsString() : null;
+            return user.has(name) && !user.get(name).isJsonNull() ? user.get(name).getAsString() : null;
         }
     }
 
